A bubble can only be shown, play its pop, or sit empty. Bubbles that lose their hold on the board have no motion of their own: the canvas can only make them pop like a matched group or vanish. Such bubbles should instead fall off the bottom of the screen, speeding up as they go and spreading a little sideways, then end up empty exactly as a popped bubble does. The canvas needs a call to start this, `drop()`, and a way to ask whether a given bubble is still popping or falling, `isAnimating()`. The shared `popAnimating` flag cannot tell it that reliably.

Each bubble is driven by its `state` field, and `paint` switches on it. State 0 draws the bubble, either at its own `x` and `y`, at the fixed preview point 320,293 when it is the canvas's `nextBubble`, or 2 px left of and 1 px above the shooter point when it is `attached`. State 1 counts `frameTimer` and steps through the two pop frames. When that ends, the bubble goes to state 2 with colour 8. State 2 draws nothing. There is no fourth state. A bubble can either stay put or pop. The canvas probably finds the bubbles left hanging after a group is removed, and today it has no way to animate them. It can pop them, which looks the same as a match, or clear them at once.

I want to add a falling state, 3, that fits the existing state machine. The canvas starts a fall with one call, `drop()`. From then on each `paint` call moves the bubble down. The speed starts at 2 pixels per call, grows by 1 per call and stops growing at 14. There is also a sideways drift of one pixel for every four pixels fallen, leftwards in even columns and rightwards in odd ones, so a falling cluster spreads out a little. When the top edge of the bubble reaches `canvas.getHeight()`, it becomes empty by the same route as a finished pop. While falling, it sets `canvas.popAnimating` true, just as state 1 does, so whatever the canvas already does to wait for pops probably covers falls as well.

The plain state numbers become hard to follow once there are four of them, so I am adding named constants: `STATE_SHOWN`, `STATE_POPPING`, `STATE_EMPTY` and `STATE_FALLING`, as static final shorts with values 0 to 3. The switch cases and both assignments in the constructor use these names. The values are unchanged, so `GameCanvas` can keep writing `state = 1` on the members of a popped group. The falling speeds and the drift step also get private constants, so their units, pixels per paint call, are stated in one place.

The end of the pop currently sets five things inline: state 2, colour 8, `popped` false and both `offsets` entries to 0. The fall needs the same reset plus clearing its own counters. I am moving this into a private helper, `becomeEmpty`, that both paths call. For a pop, the helper does exactly what those inline lines did. The only extra work is zeroing `fallSpeed`, `fallDistance` and `fallDrift`, which are already zero for a bubble that never fell. The comment about the eighth call still holds. That call runs the helper, colour becomes 8, and the existing `colour!=8` check skips the draw.

I considered using `offsets` to hold the fall displacement, since it is already reset when a pop ends and reads like a per-bubble displacement. But its meaning is never set in `paint`, and other code probably reads or writes it. Giving it a second meaning could move bubbles in ways I cannot predict. Three private ints of its own keep the fall self-contained. I also keep `x` and `y` untouched during a fall. They describe the grid cell, and the canvas may still compute neighbours from them while the bubble is on its way down. The drawn position is `x + fallDrift*(fallDistance/4)` and `y + fallDistance`, computed at paint time.

`drop()` has to refuse some cases. An empty cell (colour 8) has nothing to drop. The attached bubble belongs to the shooter, not to the board. A bubble in state 2 that still has a colour is not drawn, and dropping it would suddenly make it appear. A bubble that is already popping or falling must not restart. All of these come down to one guard: the bubble must be in `STATE_SHOWN`, not `attached`, and not colour 8. Only then does it switch to falling, with speed 2, distance 0 and a drift of -1 or +1 from `column % 2`.

A worked example: take a bubble built at row 3, column 2 with `shifted` true. The constructor comment gives x 154 and y 106. Today, if the canvas wants it gone, it can only set state 1. That plays two pop frames at 154,106 over eight paint calls and then empties the bubble. After `drop()`, the first paint call makes the distance 2 and the speed 3, and draws at x 154, since 2/4 is 0 and the drift adds nothing, and y 108. The second call makes the distance 5 and draws at 153,111. The third makes it 9 and draws at 152,115. The fourth makes it 14 and draws at 151,120. This goes on with the speed capped at 14 until 106 plus the distance reaches the canvas height. On that call the bubble becomes state 2 with colour 8 and draws nothing.

On the last call the helper runs after `popAnimating` has already been set true, so the flag stays true for that call. This matches the pop, which also sets true on its final call before emptying. I keep that symmetry on purpose, so the canvas sees the same pattern from both animations.

There is a weakness in the flag that the fall would make worse. Every painted bubble writes `popAnimating`, and state 0 writes false. The canvas paints `nextBubble` in the normal state, probably after the board. So the value left behind depends on paint order, not on whether anything is still moving. With falls lasting many more calls than a pop, the canvas needs something dependable. `isAnimating()` answers per bubble and returns true in states 1 and 3. The canvas can loop over its `board` with it. I am not changing what `paint` writes to the flag, because existing code relies on it.

The header comment of the class describes states 0 to 2 and says the flag is set true only in state 1. I am extending it to describe state 3 and to say the flag is set true in states 1 and 3. The comment above the constructor's initial state now refers to `STATE_EMPTY` instead of the bare 2.

Near the bottom edge, the fall can draw a bubble whose clip rectangle reaches past the canvas. `drawFrame` clips to the frame and then resets the clip to the full canvas, and drawing outside the canvas is harmless on this API. The fall also ends as soon as the top edge reaches the height, so at most one frame is ever partly off screen. The attached path never enters state 3, because `drop()` refuses attached bubbles. The falling case therefore needs no shooter-position branch.

Nothing else in the program has to change for existing behaviour to hold. The constructor signature, the public fields, and the meaning of states 0, 1 and 2 stay the same. `GameCanvas` builds bubbles and pops groups exactly as before. To use the feature, the canvas would call `drop()` on the bubbles it finds unsupported after a match. That is a follow-up in the canvas and is not needed here.

A test should pin down several things. `drop()` on a shown grid bubble makes `state` 3 and `isAnimating()` true. `drop()` is ignored on a colour 8 bubble, on an attached bubble, on a bubble in state 2 and on one already popping. Enough paint calls bring a falling bubble to state 2 with colour 8. A normal pop still ends on its eighth call with the same empty result. The test suite already reaches `canvas.nextBubble`. A grid bubble from the canvas, plus a `Graphics` from an off-screen image, would probably be enough to drive `paint` in such a test.

I am also checking a possible name clash. `Bubble` implements `GameDimensions`. If that interface happened to declare a constant with one of the new names, the class field would simply hide it, which compiles. The helper is named `becomeEmpty` rather than something generic, to keep it clear of anything the interface might declare.

@@ -2,13 +2,28 @@
  * Models one grid bubble, holding its colour, grid cell and pixel position, and paints it from two
  * sprite sheets that the static block loads once for all instances. The colour selects a row of a
  * sheet, and colour 8 is never drawn. In paint, state 0 draws the bubble, and state 1 plays a
- * two-frame pop before switching to state 2 with colour 8. State 2 draws nothing, and the canvas
- * popAnimating flag is set true only in state 1.
+ * two-frame pop before switching to state 2 with colour 8. State 3 lets the bubble fall with growing
+ * speed and a small sideways drift until it leaves the bottom of the canvas, then it also switches
+ * to state 2 with colour 8. State 2 draws nothing, and the canvas popAnimating flag is set true
+ * only in states 1 and 3.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 class Bubble implements GameDimensions {
+
+   // Values of state. Callers may still use the plain numbers 0 to 2.
+   static final short STATE_SHOWN = 0;
+   static final short STATE_POPPING = 1;
+   static final short STATE_EMPTY = 2;
+   static final short STATE_FALLING = 3;
+
+   // Falling speeds are in pixels per paint call.
+   private static final int FALL_START_SPEED = 2;
+   private static final int FALL_GRAVITY = 1;
+   private static final int FALL_MAX_SPEED = 14;
+   // Sideways drift is one pixel for every FALL_DRIFT_STEP pixels of fall.
+   private static final int FALL_DRIFT_STEP = 4;
 
    short colour;
    int row,column,x,y;
@@ -21,6 +36,9 @@
    private static int popFrameWidth,popFrameHeight,imageWidth,frameHeight;
    private int frameTimer;
    private int popFrame;
+   private int fallSpeed;
+   private int fallDistance;
+   private int fallDrift;
    static int spriteCount;
    private GameCanvas canvas;
 
@@ -52,10 +70,13 @@
    public Bubble(GameCanvas canvas,short colour, short row, short column,boolean attached,boolean shifted){
        frameTimer=0;
        popFrame=0;
+       fallSpeed=0;
+       fallDistance=0;
+       fallDrift=0;
        this.row = 0;
        this.column =0;
        this.colour = 0;
-       this.state = 0;
+       this.state = STATE_SHOWN;
        this.x=0;
        this.y=0;
        this.shifted = false;
@@ -68,8 +89,8 @@
        this.column = column;
        this.attached = attached;
        this.shifted = shifted;
-       // Every bubble starts in state 2, which paints nothing until another state is set.
-       this.state = 2;
+       // Every bubble starts in STATE_EMPTY, which paints nothing until another state is set.
+       this.state = STATE_EMPTY;
        offsets[0] = 0;
        offsets[1] = 0;
 
@@ -84,9 +105,34 @@
        y = 16 + this.row * 30;
    }
 
+   /**
+    * Starts the fall of a bubble that has lost its hold on the board. The bubble keeps its grid
+    * cell and colour while it falls, and becomes empty once it has left the bottom of the canvas.
+    * Only a shown grid bubble falls: empty cells, bubbles that are not shown, the bubble held by
+    * the shooter and a bubble that is already popping or falling are left alone.
+    */
+   void drop(){
+       if(state!=STATE_SHOWN || attached || colour==8)
+           return;
+       state = STATE_FALLING;
+       fallSpeed = FALL_START_SPEED;
+       fallDistance = 0;
+       // Bubbles in even columns drift left and the others drift right, so a falling cluster
+       // spreads a little instead of dropping as one block.
+       fallDrift = (column % 2 == 0) ? -1 : 1;
+   }
+
+   /**
+    * True while the bubble plays its pop or its fall, so the canvas can wait for every bubble
+    * rather than rely on the flag left by the last one painted.
+    */
+   boolean isAnimating(){
+       return state==STATE_POPPING || state==STATE_FALLING;
+   }
+
    public void paint(Graphics g){
        switch(this.state){
-           case 0:
+           case STATE_SHOWN:
                canvas.popAnimating = false;
                if(!this.attached){
            if(colour!=8){
@@ -108,7 +154,7 @@
          }
 
                break;
-           case 1:
+           case STATE_POPPING:
                canvas.popAnimating = true;
 
                frameTimer++;
@@ -117,11 +163,7 @@
                if(frameTimer>3){
                   if(popFrame == 1){
                       // pop animation finished: the bubble becomes empty
-                      state = 2;
-                      colour = 8;
-                      popped = false;
-                      offsets[0] = 0;
-                      offsets[1] = 0;
+                      becomeEmpty();
 
                   }else{
 
@@ -143,12 +185,45 @@
                        popFrameWidth,popFrameHeight);
            }
                break;
-           case 2:
+           case STATE_EMPTY:
                canvas.popAnimating = false;
                break;
+           case STATE_FALLING:
+               canvas.popAnimating = true;
+
+               fallDistance += fallSpeed;
+               if(fallSpeed < FALL_MAX_SPEED){
+                   fallSpeed += FALL_GRAVITY;
+               }
+               // The fall ends once the top edge has reached the bottom of the canvas, so that
+               // call draws nothing.
+               if(this.y + fallDistance >= canvas.getHeight()){
+                   becomeEmpty();
+                   break;
+               }
+               if(colour!=8)
+                   drawFrame(g,this.x + fallDrift*(fallDistance/FALL_DRIFT_STEP),
+                           this.y + fallDistance,
+                           bubbleImage,0,frameHeight*colour,imageWidth,frameHeight);
+               break;
            default:
                break;
        }
+   }
+
+   /**
+    * Empties the bubble once its pop or fall is over: state 2 with colour 8, no pop pending, zero
+    * offsets and no fall in progress.
+    */
+   private void becomeEmpty(){
+       state = STATE_EMPTY;
+       colour = 8;
+       popped = false;
+       offsets[0] = 0;
+       offsets[1] = 0;
+       fallSpeed = 0;
+       fallDistance = 0;
+       fallDrift = 0;
    }
 
    /**
